CreditEditText accepts and neatly formats amounts larger than an Int can hold, but textValue then reports 0, so the user sees a large sum while the screen works with nothing. The field should refuse a positive amount that is too large, whether typed, pasted or set through setText, and keep the previous amount. Clearing the field should also stop being treated as a parse error.

The watcher and the getter disagree about the range of an amount. afterTextChanged parses the comma-free input with toLong and formats it with "%,d", so anything up to the Long limit is displayed as a proper amount. textValue ends in toIntOrNull() ?: 0, so the same input reads as 0 once it passes 2147483647. Nothing tells the user or the calling code that this has happened. A second weakness sits in the same expression: an empty field reaches toLong as an empty string, which throws a NumberFormatException, so ordinary clearing ends in the catch block and prints a stack trace.

Widening textValue to Long would change its type for whoever reads it, so I prefer to stop the oversized amount at the field, where the user can see what is happening. I also don't want to cap the input at the maximum, because that would put a number in the field that nobody entered. Instead the widget remembers the last formatted content it accepted and puts that back. An empty field becomes an accepted state of its own, which also resets the remembered content, so an oversized paste after clearing leaves the field empty instead of reviving an old amount.

The check has to separate "too large" from "not a number". I treat input as too large only when every character is a digit and toIntOrNull returns null. Both isDigit and toIntOrNull understand Persian digits, which matters because the field is rewritten for the fa locale. This also covers digit strings too long even for a Long, which today fail to parse and stay in the field unformatted. Input with other characters still goes to toLong and, if that fails, is left as it is by the existing catch. Restoring the old amount there as well would be risky: if the comma resource ever differed from the separator that the formatter produces, the user could no longer extend a grouped amount. A negative amount below the Int range is therefore still not refused.

Take a field holding 300000000 and type one more 0. Today 3000000000 parses as a Long and is shown grouped, while textValue gives 0. With the check, the grouped 300000000 returns, the caret goes to its end, and text again holds those nine digits. For 2147483647 the field formats the amount as before, whereas 2147483648 is refused.

CreditScreen passes amount.toString() to setText; amount is probably an Int, in which case a positive value always fits, but its type is worth checking. Tests should pin down both sides of the 2147483647 boundary, in Latin and Persian digits, a pasted string of more than twenty digits, and an oversized paste straight after clearing. One more should confirm that clearing the field leaves it empty with textValue at 0.

@@ -3,7 +3,8 @@
  * thousands separators for the "fa" locale. On each edit, onTextChanged stores the input with the
  * comma string resource removed in `text`. afterTextChanged then reads `text`, formats it and
  * writes the result back into the EditText. The focus listener switches the background between
- * enabled and disabled drawables. textValue parses `text` back into an Int.
+ * enabled and disabled drawables. textValue parses `text` back into an Int, so a positive amount
+ * too large for an Int is refused and the last accepted content is written back instead.
  */
 package taxi.tap30.driver.ui.widget
 
@@ -38,6 +39,9 @@
             // Reads as 0 when `text` is null, empty or outside the Int range.
             return text?.getNumericChars()?.toIntOrNull() ?: 0
         }
+
+    // Formatted content of the last accepted edit, put back when a new amount is too large.
+    private var acceptedText = ""
 
     init {
         init(context)
@@ -75,13 +79,20 @@
                 editText!!.removeTextChangedListener(this)
                 try {
 
-                    // For example, typing 1234567 leaves "1234567" in `text`, and "%,d" formats it
-                    // with grouping separators for the fa locale.
-                    val formattedString = String.format(
-                        Locale(locale),
-                        "%,d",
-                        text?.replace(resources.getString(taxi.tap30.api.R.string.comma).toRegex(), "")?.toLong()
-                    )
+                    val amount = text?.replace(
+                        resources.getString(taxi.tap30.api.R.string.comma).toRegex(), ""
+                    ).orEmpty()
+
+                    val formattedString = when {
+                        // A cleared field is valid input, not a parse failure.
+                        amount.isEmpty() -> ""
+                        // Only digits, yet no Int: textValue would read this amount as 0.
+                        amount.all { it.isDigit() } && amount.toIntOrNull() == null -> acceptedText
+                        // For example, typing 1234567 leaves "1234567" in `text`, and "%,d"
+                        // formats it with grouping separators for the fa locale.
+                        else -> String.format(Locale(locale), "%,d", amount.toLong())
+                    }
+                    acceptedText = formattedString
 
                     editText!!.setText(formattedString)
                     // setText moves the caret, so it is placed after the last character.
